The accounting table can only be cleared as a whole. Anyone who wants fresh totals for one component has to throw away the totals of all the others and restart the single accounting date they share.

Please make it possible to restart accounting for one component by name. The table should still be logged first, and the other components and the table-wide date should stay as they are. The caller should learn whether the name was known. It should also be possible to ask from when a given component's totals count. A full clear must keep working as today and apply to every component again.

The only way to restart totals today is `clear()`, which logs the table and then calls `clearStatistics()`. That method takes the components write lock, resets every key and every counter in the map, and sets `dateSinceAggregate` to the current time. It has no way to say "only this component", so somebody studying one component pays for a fresh start with everybody else's history.

Zeroing one component's counters is the easy half. The harder half is the date. A total only means something together with the moment it started from, and there is one static `dateSinceAggregate` for the whole table. If I zero one component and leave that date alone, its small new total appears to cover the whole old period. If I move the date, every other component's total appears to cover a much shorter period than it does. Neither is acceptable, so a component that is cleared alone needs a date of its own.

I keep those dates in a small map from component name to `Date`, filled only for components that have been cleared on their own. A component with no entry uses the table-wide date, which is correct because its totals run from there. The alternative is to give every component a date at creation, but that stores the same value many times and makes the full clear rewrite all of them. Putting the date on the component class would also work, but it spreads the feature over a second class when the table already owns the accounting period.

Take two components, X with a counter at 500 and Y with one at 900, in a table whose date is 10:00. At 11:00 the only option now is `clear()`, which leaves X at 0, Y at 0 and the date at 11:00. With the new `clearComponent("X")` at 11:00, X is at 0 with its own date of 11:00, while Y stays at 900 and still reports 10:00. The `getDateSinceAggregate()` that takes no argument also still answers 10:00.

The full clear has to cooperate. Suppose `clear()` runs at 12:00 after that sequence. All counters go to 0 and the table date becomes 12:00, but a leftover 11:00 entry for X would claim an hour that its zeroed total no longer covers. So `clearStatistics()` also empties the map of component dates, and from then on X falls back to 12:00 like Y. It does this under the write lock it already holds, next to the assignment of the new table date.

Both paths need to reset a component in exactly the same way: the key first, then each counter in its set. I move those few statements into `resetComponent`, which the full clear calls for each entry and the single clear calls for the matching one. A second copy of the loop would be shorter to write, but the two clears could then drift apart if a component ever gains more state to reset. The order of operations inside the full clear does not change.

I considered giving `clearStatistics()` a name argument where null means everything. I reject that because a caller who passes a null name by accident would wipe the entire table. With a separate method, a null or unknown name finds no statistics, and the method answers false without logging or changing anything. A known name answers true. Logging only after that check also avoids writing the whole table to the trace when nothing is about to be discarded.

For a known name the single clear logs the full table, through the same private trace method that `clear()` uses. Logging one component alone would be tidier, but the existing trace already contains the total that is about to vanish, and keeping one trace format is probably kinder to whoever reads it. As with `clear()`, the trace is written before the write lock is taken, so a measurement arriving in between can be zeroed without appearing in the trace. That small gap exists today and I leave it as it is.

The match goes over the map entries instead of using a plain lookup by key. A lookup would return the set of counters but not the stored key, and the stored key has to be reset as well, because it probably holds the update count. The walk is linear in the number of components, but the full clear already walks the same entries, and clearing is rare next to aggregating. The lock comment needs widening too, since the write lock now also guards the new map and the read lock covers reading a component's date.

Reading a component's date takes the read lock because two pieces of state are involved, the map entry and the table-wide fallback. Without the lock, a reader could fall between the two statements of a full clear and get the old date of a component that has just been zeroed. For a name the table does not hold, the answer is the table-wide date. That is reasonable, because such a component has accumulated nothing since that moment. The existing getter keeps reading without a lock.

Existing callers aggregate measurements, set the statistic types and call `clear()` on the singleton, and none of those signatures or results change. What I still have to check is the document output: it probably prints the table-wide date once, so after a single clear the report will show X's smaller total beneath the older date. Callers who care can ask for the component's date. Changing the document format is a separate decision and does not belong here.

A test should aggregate into two components, clear one, and check that its counters are zero while the other's values and the table-wide date are unchanged. It should check that the cleared component's date is not before the moment of the call, and that the other component reports the table-wide date. A following full clear should make both components report the same new date. Finally, an unknown name and a null name should both give false and leave all totals alone. Since the table is a process-wide singleton, each test should use its own component names.

@@ -4,7 +4,8 @@
  * and subtracts each child's values from the parent's to get net values. It then finds or creates
  * the component entry, adds the net value of each type chosen through setStatisticTypes, and
  * raises the component's update count. clear logs the table, then zeroes every counter and
- * restarts the date since aggregate. Two read-write locks guard the creation of components and of
+ * restarts the date since aggregate; clearComponent does the same for one component, which then
+ * has a date of its own. Two read-write locks guard the creation of components and of
  * counters, using a check, lock and recheck pattern.
  */
 package com.sap.engine.services.accounting.table;
@@ -48,13 +49,18 @@
   private static final Set<AStatisticType> statisticTypesToMeasure = new CopyOnWriteArraySet<AStatisticType>();
   /**
    * Replaced by clearStatistics while the components write lock is held; getDateSinceAggregate
-   * reads it without a lock.
+   * without a component name reads it without a lock.
    */
   private static Date dateSinceAggregate = new Date(System.currentTimeMillis());
+  /**
+   * Start dates of the components cleared on their own since the last full clear, by component
+   * name. All other components use dateSinceAggregate. Guarded by rwLockForComponents.
+   */
+  private static final Map<String,Date> component2DateSinceAggregate = new HashMap<String,Date>();
 
   /**
    * The write lock is held while clearing and while adding a component; the read lock is held
-   * while looking one up.
+   * while looking one up or reading its date.
    */
   private static final ReadWriteLock rwLockForComponents = new ReentrantReadWriteLock();
   /**
@@ -120,6 +126,23 @@
     clearStatistics();
   }
 
+  /**
+   * Logs the table, then zeroes the totals of one component and restarts its own date. The other
+   * components and the table-wide date stay as they are.
+   * @param componentName String
+   * @return false if the table has no such component; nothing is logged or changed then
+   */
+  public boolean clearComponent(String componentName)
+  {
+    if (null == getStatisticsByComponentName(componentName))
+    {
+      return false;
+    }
+    traceAccouningTable();
+    clearComponentStatistics(componentName);
+    return true;
+  }
+
   public Set<AStatisticType> getStatisticTypesToMeasure()
   {
     // Returns the live set itself; changes a caller makes to it alter aggregation at once and,
@@ -151,18 +174,47 @@
       // every entry and only resets values.
       for(Entry<AccountingComponentImpl,Set<AccountingStatistic>> component2Statistics : accountingTable.entrySet())
       {
-        component2Statistics.getKey().reset();
-        for(AccountingStatistic statistic : component2Statistics.getValue())
-        {
-          statistic.reset();
-        }
-      }
-      // The new date marks the start of the period that the zeroed totals cover.
+        resetComponent(component2Statistics);
+      }
+      // The new date marks the start of the period that the zeroed totals cover. It holds for
+      // every component, so the dates of components cleared on their own are dropped.
       dateSinceAggregate = new Date(System.currentTimeMillis());
+      component2DateSinceAggregate.clear();
     }
     finally
     {
       writeLock.unlock();
+    }
+  }
+
+  private void clearComponentStatistics(String componentName)
+  {
+    Lock writeLock = rwLockForComponents.writeLock();
+    writeLock.lock();
+    try
+    {
+      // Walks the entries because the stored key must be reset too, not only its counters.
+      for(Entry<AccountingComponentImpl,Set<AccountingStatistic>> component2Statistics : accountingTable.entrySet())
+      {
+        if (componentName.equals(component2Statistics.getKey().getName()))
+        {
+          resetComponent(component2Statistics);
+          component2DateSinceAggregate.put(componentName, new Date(System.currentTimeMillis()));
+        }
+      }
+    }
+    finally
+    {
+      writeLock.unlock();
+    }
+  }
+
+  private void resetComponent(Entry<AccountingComponentImpl,Set<AccountingStatistic>> component2Statistics)
+  {
+    component2Statistics.getKey().reset();
+    for(AccountingStatistic statistic : component2Statistics.getValue())
+    {
+      statistic.reset();
     }
   }
 
@@ -424,7 +476,28 @@
    */
   public Date getDateSinceAggregate()
   {
-    // The start of the current accounting period, set at class load and on each clear.
+    // The start of the table-wide accounting period, set at class load and on each full clear.
     return dateSinceAggregate;
   }
+
+  /**
+   * Returns the date from which the totals of one component count: its own date if it was cleared
+   * alone since the last full clear, otherwise the table-wide date.
+   * @param componentName String
+   * @return Date
+   */
+  public Date getDateSinceAggregate(String componentName)
+  {
+    Lock readLock = rwLockForComponents.readLock();
+    readLock.lock();
+    try
+    {
+      Date componentDate = component2DateSinceAggregate.get(componentName);
+      return (null == componentDate) ? dateSinceAggregate : componentDate;
+    }
+    finally
+    {
+      readLock.unlock();
+    }
+  }
 }
